Reading an identity store configuration from JSON fails on input that other tools commonly produce. A property written as a number or boolean, such as a port of 389 or an SSL flag of true, probably makes reading throw, because each value is fetched as a string. An explicit JSON null for the class name or for the properties object is treated as if a real value were there. That leads to an exception or a bogus class name. Such configurations should load: non-string values kept as their JSON text, null entries treated as absent.

fromJSONString reads three things from the parsed object. It reads the type with getString. It reads the class name only when json.has reports the class key, using jsonKeys[7] for the check and jsonKeys[6] for the read. It reads the properties only when json.has reports the properties key. It then copies each entry of the nested object into a HashMap with jsonProps.getString(key). Each of these steps assumes the writer produced exactly what toJSON produces: strings everywhere and no nulls.

Two assumptions break on ordinary hand-edited or machine-generated JSON. The first is about non-string property values. In current org.json releases getString accepts only string values and throws a JSONException otherwise. So a properties object like {"port":389,"ssl":true} makes the whole configuration unreadable, even though the meaning is obvious. The second is about explicit nulls. has() is true for a key whose value is JSON null. So "properties":null reaches getJSONObject, which always throws because the value is not an object. "class":null reaches getString, which either throws or hands back the text "null" as a class name, depending on the org.json version. Neither is what a writer of null means.

For the two optional entries, the natural tool is JSONObject.isNull. It is true both for a missing key and for a key holding JSON null. Swapping has() for a negated isNull() on the class key and the properties key makes an explicit null behave exactly like an absent key. It costs nothing for well-formed input. I keep getString for the class name itself. A class name that is a number or an object is genuinely wrong, and an exception there is still the right answer. Likewise, a properties entry that is present but is, say, a string still goes to getJSONObject and still throws. Only null is relaxed.

For property values, I fetch the raw object with jsonProps.get(key) and turn it into a string in a small private helper. Strings pass through unchanged, so everything toJSON writes reads back identically. JSON null yields null, and the loop then leaves that property out instead of storing a null value. Anything else is stored as its toString. For Integer, Long, Double, BigDecimal and Boolean that is the JSON text of the number or flag. For a nested JSONObject or JSONArray it is JSON text that whoever reads the property can parse again. I considered optString, which would hide the type question. But it turns JSON null into an empty string or a default, and an empty value is not the same as no value. It would also make the null case silently store something.

Leaving null-valued properties out, instead of storing them, keeps the map free of null values. That matches what toJSON can write back. new JSONObject(properties) probably drops null-valued entries, so storing them would only create configurations that do not survive a round trip. It also keeps equals and hashCode comparisons between a read configuration and a rebuilt one meaningful.

The toggle branch needs care. Today, with SecurityConfig.toggleFlag set, the loop breaks right after the first key it handles. If I used continue to skip a null value, the break would be skipped too, and a second key would be handled. That changes which entry survives. Instead, the put sits inside a null check and the toggle break stays unconditional after it. So exactly one key is still examined. If that key's value is null, the result is an empty map. I adjust the comment there from "kept" to "examined" so it stays true.

Two examples make the difference concrete. With {"type":"BUILTIN","properties":{"port":389,"ssl":true}}, the current loop calls getString on 389 and, under a strict org.json, throws. With the new lines the map becomes port=389 and ssl=true, as strings. With {"type":"BUILTIN","class":null,"properties":null}, the current code passes both has checks. It then either fails on the class name or stores "null" as one, and in any case fails in getJSONObject. With the new lines both checks see isNull as true. The result has a null class name and an empty property map, the same as reading {"type":"BUILTIN"}.

Nothing else changes. The type is still read with getString and still resolved with IdentityStoreType.valueOf, so a missing type or an unknown name fails as the existing comment describes. toJSON is untouched, so the written format is identical. Only its comment about how fromJSONString checks for the class key needs rewording, since that check is no longer has(). The javadoc of fromJSONString gains a short description of how nulls and non-string values are read, because callers can now observe that behaviour. Parsing {"type":"BUILTIN"} still yields a null class name and empty properties. A round trip of a configuration with string properties still compares equal.

A test should pin down several cases. Numeric, boolean and nested values are read as their JSON text. "class":null and "properties":null give the same result as omitting the keys. A property whose value is null is absent from getAllProperties. A class name that is not a string, and a properties entry that is not an object, still throw JSONException.

@@ -50,7 +50,8 @@
     JSONObject json = new JSONObject();
     json.put(jsonKeys[2], type);
     
-    // The class name key is left out when null; fromJSONString checks for it with has().
+    // The class name key is left out when null; fromJSONString treats a missing key and an
+    // explicit JSON null alike.
     if (className != null) 
       json.put(jsonKeys[1], className);
     // Properties are always written, even when empty.
@@ -141,6 +142,10 @@
   
   /**
    * Creates IdentityStoreConfig from JSONString.
+   * <p>
+   * A missing or JSON null class name or properties entry is read as absent. Property values
+   * that are numbers, booleans, objects or arrays are stored as their JSON text, and properties
+   * whose value is JSON null are left out.
    * @param jsonISConn JSON string containing the identity store configuration properties.
    * @return the identity store configuration read from the string.
    */
@@ -154,24 +159,50 @@
     // constant makes valueOf below throw IllegalArgumentException.
     json = new JSONObject(jsonISConn);
     typeStr = json.getString(jsonKeys[5]);
-    if (json.has(jsonKeys[7])) {
+    // isNull is true both for a missing key and for an explicit JSON null, which has() alone
+    // would let through to getString.
+    if (!json.isNull(jsonKeys[7])) {
       className = json.getString(jsonKeys[6]);
     }
     HashMap<String, String> props = new HashMap<String, String>();
-    if (json.has(jsonKeys[4])) {
+    // A JSON null properties entry is read as no properties, like a missing one.
+    if (!json.isNull(jsonKeys[4])) {
       JSONObject jsonProps = json.getJSONObject(jsonKeys[3]);
       Iterator<?> it = jsonProps.keys();
       while (it.hasNext()) {
         String key = (String) it.next();
-        props.put(key, jsonProps.getString(key));
-        // With the toggle set, only the first key returned by the iterator is kept, and JSONObject
-        // key order is not defined.
+        // Values need not be strings; propertyValue gives null only for JSON null, and such a
+        // property is left out.
+        String value = propertyValue(jsonProps.get(key));
+        if (value != null) {
+          props.put(key, value);
+        }
+        // With the toggle set, only the first key returned by the iterator is examined, and
+        // JSONObject key order is not defined.
         if (toggle) {
           break;
         }
       }
     }
     return new IdentityStoreConfig(IdentityStoreType.valueOf(typeStr), props, className);
+  }
+
+  /**
+   * Converts a property value read from JSON to the string stored in the properties map.
+   * @param value value returned by JSONObject.get for a property key
+   * @return the value as a string, or {@code null} for JSON null
+   */
+  private static String propertyValue(final Object value) {
+    // JSON null has no string form here; the caller leaves such a property out.
+    if (JSONObject.NULL.equals(value)) {
+      return null;
+    }
+    if (value instanceof String) {
+      return (String) value;
+    }
+    // Numbers and booleans keep their JSON text. Nested objects and arrays are kept as their
+    // JSON text as well, so whoever reads the property can still parse it.
+    return value.toString();
   }
 
   /*
